The sign-in screen tests only check a single pass through each email dialog. Nothing shows that a user who mistypes their password can correct it in the same dialog and get in. Nothing shows that an account made through the register dialog can be used to sign in on a later visit, with its password and name intact. These are the two paths a real user takes right after the ones already covered. A break in either would go unnoticed today. Add cases for both, with the shared sign-out step reusable by them.

The tests open the screen the way the app does and press the email sign-in or register button. They type into the dialog and check the Auth user, the dialog, whether the screen is finishing, or the latest toast. The success tests, emailSignInClosesTheScreen and registrationKeepsTheNameAndClosesTheScreen, each make one attempt on a fresh dialog. The failure test, emptyFieldsAndAWrongPasswordOnlyToast, reuses each of its two dialogs for several bad submissions and checks toasts. It never follows a failure with a good submission. So two things go unchecked: whether a failed sign-in still lets the same dialog succeed, and whether a registered account works for a later sign-in.

The first gap matters because the failure path only toasts, and the test name says so. If a wrong password dismissed the dialog, or left some state that blocks the next attempt, no test would catch it. I want a case that submits "cook@example.com" with "wrong" and expects the toast "The password is wrong for this email address.". It should also assert that the dialog is still showing and the screen is not finishing. It then submits "cook@example.com" with "secret1" in the same dialog and expects the user's email, a closed dialog and a finishing screen. Today that second submission is never made. With the new case it has to end in exactly the state emailSignInClosesTheScreen pins down.

Because of how submit works, the retry must type the email again. It fills fields in order, only as many as values are given. I cannot type just the password, so the second call passes both values. I'll say so in a comment, so nobody later "simplifies" it into a call that types the password into the email field.

The second gap is a round trip through the shared Auth singleton. Registering "new@example.com" with "pass99" and "Nina" signs that user in. To test a later visit I need to sign out and flush the posted callbacks before opening the screen again. accountExists already does this with signOut followed by TestHost.idle. I'll pull that pair into a small private signOut helper and have accountExists call it. Its comment about idling flushing both calls' callbacks stays true, because the idle still runs after both the create and the sign-out. This beats repeating the two lines in the new test. It also keeps one place that decides what "signed out before the screen opens" means.

The round-trip test registers through a dialog on one screen, signs out and asserts there is no current user. It then calls openSignIn again for a second screen. openSignIn starts Home again and builds a new RegistrationActivity from Home's intent. ShadowDialog.getLatestDialog should then return the new screen's sign-in dialog rather than the old register dialog, since the new one opened last. Submitting "new@example.com" and "pass99" should leave that user signed in with display name "Nina", and the second screen finishing. The name check probably depends on the Auth double keeping the profile on the account across sign-out. That is what a real user expects, so I want it pinned.

I considered growing emptyFieldsAndAWrongPasswordOnlyToast with a final successful attempt instead. But that test ends by asserting the screen is not finishing and that "new@example.com" never became an account. A success at the end would contradict that, so separate tests are cleaner. I also considered registering through the Auth API directly, as accountExists does. That would skip the register dialog, which is the part whose output I want to reuse.

Edge cases: the retry test asserts dialog.isShowing() after the failure, which sharpens the "only toast" claim rather than loosening anything. The round-trip test leaves the singleton signed in, which setUp's TestHost.resetServers already clears for the next test. No existing assertion changes.

Finally, the file's header says each test presses a button, types into the dialog and presses its button. With two tests that submit twice or visit the screen twice, I'll extend that sentence so it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sign-in screen, reached as the app reaches it: Home starts, its drawer
  * entry is clicked and the screen is built from the intent Home sent. Each test presses the
  * screen's email sign-in or register button, types into the dialog that opens and presses its
- * button. It then checks the current Auth user, the dialog, whether the screen is finishing, or
+ * button; some press it again after a failure, or come back to the screen after registering and
+ * signing out. It then checks the current Auth user, the dialog, whether the screen is finishing, or
  * the latest toast. Accounts live in a shared Auth singleton, so setUp empties them first, and
  * posted callbacks run only when the main looper is idled.
  */
@@ -81,6 +82,11 @@
         // Creating the account also signs it in, hence the sign-out; idling flushes the callbacks
         // both calls posted, so the screen opens signed out.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("cook@example.com", "secret1");
+        signOut();
+    }
+
+    /** Signs the current user out and runs what was posted, so the next screen opens signed out. */
+    private static void signOut() {
         FirebaseAuth.getInstance().signOut();
         TestHost.idle();
     }
@@ -99,6 +105,24 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeRetriedInTheSameDialog() {
+        accountExists();
+        RegistrationActivity screen = openSignIn();
+        Dialog dialog = openDialog(screen, false);
+        submit(dialog, "cook@example.com", "wrong");
+        assertEquals("The password is wrong for this email address.", ShadowToast.getTextOfLatestToast());
+        // The failed attempt leaves the dialog open and the screen in place for another try.
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        // Only the password needs to change, but submit types fields in order, so the email is
+        // typed again with it.
+        submit(dialog, "cook@example.com", "secret1");
+        assertEquals("cook@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertFalse(dialog.isShowing());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void registrationKeepsTheNameAndClosesTheScreen() {
         RegistrationActivity screen = openSignIn();
         Dialog dialog = openDialog(screen, true);
@@ -107,6 +131,24 @@
         assertEquals("new@example.com", user.getEmail());
         assertEquals("Nina", user.getDisplayName());
         assertFalse(dialog.isShowing());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRegisteredAccountSignsInOnALaterVisit() {
+        Dialog register = openDialog(openSignIn(), true);
+        submit(register, "new@example.com", "pass99", "Nina");
+        signOut();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // A second visit builds a new screen, whose sign-in dialog must accept the password chosen
+        // at registration; the name given then must come back with the account.
+        RegistrationActivity screen = openSignIn();
+        Dialog signIn = openDialog(screen, false);
+        submit(signIn, "new@example.com", "pass99");
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertEquals("new@example.com", user.getEmail());
+        assertEquals("Nina", user.getDisplayName());
         assertTrue(screen.isFinishing());
     }
 
